The cart can be requested again while an earlier request is still running, for example when a quantity change follows straight after the screen opens. Whichever answer arrives last wins today, so an outdated cart and badge count can replace the current ones. Only the newest request should decide what the screen shows. Answers and failures of overtaken requests should pass silently, and the progress bar should stay until the newest request finishes.

loadCart has no protection against overlapping requests. onResume starts one each time the screen becomes visible, and CartHandler calls cart.loadCart() from its own onResponse. Both calls can easily fall within the duration of one slow request. Each call passes a fresh Callback to ApiClient.getCart, and every callback acts unconditionally: it hides the progress bar and then either shows the cart or shows a message. Nothing ties an answer to the request that is still relevant, so the order of arrival decides the final state.

Suppose request 1 starts from onResume while a line has quantity 2, and request 2 starts after the quantity has been raised to 3. If answer 2 arrives first, the screen shows 3. Answer 1 then arrives and, under the present code, showCart(body) draws quantity 2 again. Since the cart count is also stored from the response, the badge goes back as well. With the new code, request 1 holds the value 1 while latestRequest is 2, so its onResponse returns before touching anything and the screen keeps quantity 3. If answer 1 arrives first instead, the present code hides the progress bar while request 2 is still running. The new code leaves the bar visible until answer 2 comes in.

I number the requests with a field in the activity and let each callback compare its own number with the latest one. Cancelling the earlier Call would be the other obvious way, but here the Call only reaches this class as a callback parameter, when the request is already over. A cancelled Retrofit call also reports to onFailure, which would show the no-network message unless I filtered it, so a comparison would be needed anyway. Ignoring a new loadCart while one is running would be wrong, because the running request may have been answered before the quantity changed. A plain Int is enough: Retrofit delivers callbacks on the main thread on Android by default, and loadCart is probably only called from there too.

The check has to come first in both callbacks. In onFailure it matters just as much: if request 1 times out after request 2 has succeeded, the present code shows the no-network message over a cart that loaded correctly. An error message in an overtaken response is dropped for the same reason. The number is taken only after the network check has passed, so a loadCart that returns early without a network does not invalidate a request that is still running. The comment at the top says that showCart runs on each response, which has to be narrowed to the latest request.

A test should hold back two callbacks and complete them in both orders, checking that the second cart remains and that the progress bar disappears only with the second answer. It should also let the first request fail late and expect no message. One thing still to be checked is that ApiCallback always forwards the outcome to the wrapped callback, because the progress bar now depends on the newest request reporting back.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's cart as fetched from the server and starts checkout. onResume calls
- * loadCart every time the screen becomes visible. On each response, showCart rebuilds the item
+ * loadCart every time the screen becomes visible, and CartHandler calls it too, so requests can
+ * overlap; only the outcome of the latest one is used. On its response, showCart rebuilds the item
  * rows, their option rows and the totals from scratch. The cart count from the response is stored
  * and the options menu rebuilt, so the cart badge in BaseActivity's menu shows it. The checkout
  * button passes "check" only when the customer is logged in.
@@ -40,6 +41,10 @@
     private lateinit var progress: ProgressBar
     private lateinit var checkoutButton: Button
     private lateinit var cartHandler: CartHandler
+
+    // Number of the most recently started cart request. A callback holding a lower number belongs to
+    // a request that has been overtaken.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +86,17 @@
             return
         }
         progress.visibility = View.VISIBLE
+        // Taken only once a request really starts, so that a call without a network does not
+        // invalidate a request that is still running.
+        latestRequest++
+        val request = latestRequest
         ApiClient.getCart(this, ApiCallback(object : Callback<CartResponse> {
             override fun onResponse(call: Call<CartResponse>, response: Response<CartResponse>) {
+                // Answers can arrive out of order. An overtaken one may hold an outdated cart, and
+                // the progress bar now belongs to the newer request.
+                if (request != latestRequest) {
+                    return
+                }
                 progress.visibility = View.GONE
                 val body = response.body()
                 if (body == null || body.error == 1) {
@@ -95,6 +109,10 @@
             }
 
             override fun onFailure(call: Call<CartResponse>, t: Throwable) {
+                // The newer request reports its own outcome.
+                if (request != latestRequest) {
+                    return
+                }
                 progress.visibility = View.GONE
                 showNoNetworkMessage(this@Cart)
             }
